Before rendering, warpImage always simplifies a keyframe list the same way. It merges consecutive keyframes of one type when they lie within 10 units of each other, and it merges at most six at a time. Both limits are hard-coded.

Callers that need a faithful replay (every keyframe applied on its own, with its recorded strength) have no way to get one. Callers that want coarser merging cannot ask for it either.

Callers should be able to choose the run limit and the distance, and should be able to switch merging off entirely. Existing callers must keep today's rendering unchanged.

Today warpImage rebuilds the incoming KeyframeListBuilder into a simpler list before it applies anything. The first keyframe passes through untouched. Every later keyframe goes into a buffer, and the buffer is flushed through mergePoints as a single keyframe when one of three things happens. The buffer may already hold six entries (buffer.size() >= 6). The squared distance between the new keyframe and the one just before it may exceed 100. Or the type may change. The merged keyframe sums y and width, averages frame, x and height, and takes the run length as its strength. Both thresholds, the 6 and the 100, are literals inside the condition, so every caller gets exactly this simplification.

That is a reasonable default for recorded finger strokes, but it is a policy the caller cannot touch. A replay or export path may want each keyframe applied exactly as stored. Merging loses information there: mergePoints overwrites strength with the run length, and it averages away intermediate positions. Another caller might want a coarser simplification for a fast preview. Neither is possible without copying the whole method.

What I want is a second warpImage that takes two extra ints: the most keyframes merged into one, and the largest distance between consecutive keyframes that still merge. The existing three-argument signature stays and simply delegates with the current values. WarpEffectController calls the three-argument form, so its results stay identical. I also expose the current values as public constants, DEFAULT_MAX_MERGED = 6 and DEFAULT_MERGE_DISTANCE = 10, so the defaults have a name in one place and callers can build on them.

I express the distance as a plain distance, not a squared one, because that is how a caller thinks about it. The existing comment already explains the 100 as "more than 10 units". Inside the method I square it once into a long, maxDistanceSquared, and compare against that. Squaring 10 gives 100, so the default comparison is the same test as before.

While I am there, I compute dx and dy as long and square them in long arithmetic. With a caller-supplied limit, someone could pass a large distance to mean "merge regardless of distance", and an int square of that would wrap around. With the defaults this only differs from today when two consecutive keyframes lie more than about 46340 units apart. At that point the old int sum of squares wraps, and for screen coordinates that never happens. A negative distance makes no sense, so I reject it with an IllegalArgumentException before warpEffect.reset is called. That way a bad argument leaves the effect untouched.

Switching merging off needs more care than just passing a run limit of 1. With maxMerged = 1 the existing loop would flush the buffer on every keyframe. Each keyframe after the first would then still pass through mergePoints on its own. That keeps its position, y, width, height and type, but it resets its strength to 1 and drops anything else the keyframe carries. It is not a faithful replay. So I treat maxMerged of 1 or less as "do not simplify" and take the same path the code already takes for an empty list: simpler = def. The guard becomes def.getKeyframesCount() != 0 && maxMerged > 1, and the else branch then covers both cases. I update the comments at the top of the merge block and in the else branch to say so.

The alternative the file itself hints at is to put these limits into WarpSettings, since WarpLoader already holds a config. But warpImage is static, its only caller invokes it statically, and WarpSettings probably carries loading paths rather than rendering policy. Threading the config through would change the calling convention for no gain. Parameters on the static method keep the change local and backward compatible.

Another option would be a single boolean for "simplify or not". That covers the replay case but not the coarser-preview case, and the run limit already exists as a number in the code. Two ints cover both needs, and the "1 or less disables" rule stays easy to document.

To check the arithmetic, take three keyframes of one type at (frame, x) positions (0,0), (5,0) and (30,0).

Under the current lines, (0,0) passes through. (5,0) is buffered because the buffer is empty. At (30,0) the squared distance from (5,0) is 625, which is over 100, so (5,0) is flushed with strength 1. Then (30,0) is buffered and flushed at the end. Three keyframes come out. The new three-argument call gives exactly the same result, because 625 > 100 still holds.

With mergeDistance = 30 the same jump gives 625, which is not over 900. Both (5,0) and (30,0) stay in one buffer and merge at the end into frame (5+30)/2 = 17, x 0, strength 2, so two keyframes come out. With maxMerged = 1 the list is used unchanged, so all three keyframes come out with their original strengths rather than 1.

A second example shows how the run limit works. Take seven keyframes, all at (0,0) and all of one type. With the default of 6, the first passes through, and the next six fill the buffer. The buffer reaches 6 only after the seventh keyframe is added, and since there is no eighth keyframe the flush on size never fires. The end-of-list flush then produces one keyframe with strength 6. With maxMerged = 3 the buffer flushes when it already holds three and a fourth arrives. The six buffered keyframes become two merged keyframes of strength 3 each.

Edge cases: an empty list still goes through the else branch whatever the parameters are. A single keyframe still passes through alone, because the buffer never fills. mergeDistance = 0 is allowed and means that only keyframes at identical consecutive positions merge, because any nonzero squared distance exceeds 0. A maxMerged of 0 or below behaves like 1. A very large maxMerged lets runs be bounded only by distance and type.

The type check is unchanged, so keyframes of different types are never merged under any settings. mergePoints itself stays as it is; only who decides when to call it changes.

The comments inside the loop refer to "at most six at a time" and to "squared distance over 100". They have to be rewritten in terms of maxMerged and mergeDistance, with the default values spelled out, so that the (0,0), (5,0), (30,0) walkthrough stays correct. The header comment of the file also says that warpImage merges runs of nearby keyframes. I extend it to say that the caller can choose the limits or turn merging off.

A test should pin down several things. The three-argument overload must produce the same simplified list as before for a list that mixes types and distances. With maxMerged = 1, strength values must come through unmerged. The mergeDistance = 30 example must yield two keyframes, the second with frame 17 and strength 2. A negative mergeDistance must throw before the effect is reset.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyframe list into a rendered bitmap. warpImage merges runs of nearby keyframes of one
- * type, maps each merged keyframe through the WarpEffect's matrix and applies it as a deformation,
+ * type (the caller may choose how many and how near, or turn merging off), maps each merged
+ * keyframe through the WarpEffect's matrix and applies it as a deformation,
  * then renders. createEffects builds WarpLayers from clips, and loadWarp reads a Timeline from
  * assets or from the templates directory.
  */
@@ -38,6 +39,12 @@
 	/** Empty warp returned for the identity effect name, without loading an asset. */
 	private static final Timeline IDENTITY_WARP = Timeline.newBuilder().build();
 
+	/** Most keyframes merged into one when a warp is simplified before rendering. */
+	public static final int DEFAULT_MAX_MERGED = 6;
+
+	/** Largest distance between consecutive keyframes that are still merged by default. */
+	public static final int DEFAULT_MERGE_DISTANCE = 10;
+
 	private final WarpSettings config;
 	
 	public WarpLoader(WarpSettings config) {
@@ -51,8 +58,33 @@
 	 * @param layers the layers to warp
 	 * @param warpEffect the WarpEffect to use to apply the warp
 	 * @return the rendered bitmap of the WarpEffect
+	 * @see #warpImage(KeyframeListBuilder, List, WarpEffect, int, int)
 	 */
 	public static Bitmap warpImage(final KeyframeListBuilder def, List<WarpLayer> layers, WarpEffect warpEffect) {
+		return warpImage(def, layers, warpEffect, DEFAULT_MAX_MERGED, DEFAULT_MERGE_DISTANCE);
+	}
+
+	/**
+	 * Applies warp to the given layers, choosing how close keyframes are merged beforehand.
+	 * <p>
+	 * Consecutive keyframes of one type whose positions lie at most mergeDistance apart are
+	 * merged, at most maxMerged at a time. A maxMerged of 1 or less applies def unchanged.
+	 *
+	 * @param def the warp to apply
+	 * @param layers the layers to warp
+	 * @param warpEffect the WarpEffect to use to apply the warp
+	 * @param maxMerged the most keyframes merged into one; 1 or less disables merging
+	 * @param mergeDistance the largest distance between consecutive keyframes that are merged;
+	 *            must not be negative
+	 * @return the rendered bitmap of the WarpEffect
+	 * @throws IllegalArgumentException if mergeDistance is negative
+	 */
+	public static Bitmap warpImage(final KeyframeListBuilder def, List<WarpLayer> layers, WarpEffect warpEffect,
+			int maxMerged, int mergeDistance) {
+		if (mergeDistance < 0) {
+			throw new IllegalArgumentException("mergeDistance must not be negative: " + mergeDistance);
+		}
+		long maxDistanceSquared = (long) mergeDistance * mergeDistance;
 		warpEffect.reset(false);
 		warpEffect.setLayers(layers);
 		Matrix m = warpEffect.getMatrix();
@@ -62,24 +94,28 @@
 		// Simplify the def.
 		KeyframeListBuilder simpler = KeyframeList.newBuilder();
 		// The first keyframe passes through unmerged; later ones collect in a buffer that is
-		// flushed as one merged keyframe.
-		if (def.getKeyframesCount() != 0) {
+		// flushed as one merged keyframe. With maxMerged of 1 or less def is used as is.
+		if (def.getKeyframesCount() != 0 && maxMerged > 1) {
 			Keyframe keyframe = def.getKeyframes(0);
 			simpler.addKeyframes(keyframe);
 			List<Keyframe> buffer = new ArrayList<WarpProto.Keyframe>();
 			for (int j = 1; j < def.getKeyframesCount(); j++) {
 				Keyframe keyframeNext = def.getKeyframes(j);
 				// frame_ and x_ serve as the point's two coordinates, and each keyframe is
-				// compared with the one just before it, not with the start of the buffer.
-				int dx = keyframe.frame_ - keyframeNext.frame_, dy = keyframe.x_ - keyframeNext.x_;
-				// Close points of the same type are merged, at most six at a time.
+				// compared with the one just before it, not with the start of the buffer. The
+				// squares are taken in long so that large mergeDistance values cannot overflow.
+				long dx = (long) keyframe.frame_ - keyframeNext.frame_;
+				long dy = (long) keyframe.x_ - keyframeNext.x_;
+				// Close points of the same type are merged, at most maxMerged at a time.
 				if (buffer.size() > 0 && 
-						(buffer.size() >= 6 || 
-							(dx * dx + dy * dy > 100) || 
+						(buffer.size() >= maxMerged || 
+							(dx * dx + dy * dy > maxDistanceSquared) || 
 							keyframeNext.getType() != keyframe.getType())) {
-					// The distance test uses squared distance over 100, so more than 10 units. For
+					// The distance test compares squared distances, so with the default
+					// mergeDistance of 10 it flushes on jumps of more than 10 units. For
 					// (0,0), (5,0), (30,0): (0,0) is kept as is, (5,0) is buffered, and the
-					// squared jump of 625 flushes it before (30,0) starts a new buffer.
+					// squared jump of 625 (over 100) flushes it before (30,0) starts a new
+					// buffer; with a mergeDistance of 30 (900) both would merge.
 					simpler.addKeyframes(mergePoints(buffer));
 					buffer.clear();
 				}
@@ -93,6 +129,7 @@
 				simpler.addKeyframes(mergePoints(buffer));
 			}
 		} else {
+			// Empty warps, and warps with merging disabled, are applied keyframe by keyframe.
 			simpler = def;
 		}
 
